When the first callback of a CompositeAction throws, the second never runs, so a confirm-then-dismiss pair can skip its dismissal. Let callers opt in to having the second callback run regardless, with the failure still reaching them. Existing callers must see no difference.

Today invoke goes straight into a switch on kind, and the comment under case 0 states the consequence: if the first call throws, the second callback is skipped. That is reasonable when the second step depends on the first, but wrong when the second is a closing step. One caller pairs confirm with dismiss under kind 3; if confirm throws there, dismiss never happens. Nothing in the constructor lets a caller say which behaviour it wants.

I want this to be an explicit boolean given at construction. The tempting alternative is a new kind value such as 12, since kind already travels with the pair. But the class comment says every kind does the same, and a number with a hidden meaning would break that. It would also tie the choice to a value that callers use in different ways, from 0 to 11. The three-argument constructor stays and delegates with false, so every current call compiles and takes the same switch as before. The flag is checked ahead of the switch, so one try/finally serves all kinds.

Take kind 3, a first callback that throws IllegalStateException and a second that increments a counter. Now the counter stays at 0 and the exception leaves invoke. With the flag true the counter reaches 1 and the same exception still leaves. With the flag false, or with three arguments, the counter stays at 0 as today. If neither callback throws, both settings run first then second and return Unit.INSTANCE.

The awkward case is both callbacks throwing: finally lets the second exception replace the first. I accept that for an opt-in closing step, and the new constructor's comment says so. Tests should pin down order, a single run of the second callback, which exception escapes in each case, and the unchanged skip through the old constructor. The file header also needs a sentence, because the switch is no longer the only path through invoke.

@@ -1,7 +1,8 @@
 /*
  * Combines two no-argument callbacks into a single callable, so code that accepts one action can
  * fire both. The constructor captures the pair plus an integer kind. invoke switches on that kind,
- * runs the first callback to completion, then runs the second, and returns the Unit singleton.
+ * runs the first callback to completion, then runs the second, and returns the Unit singleton. An
+ * optional flag, checked before the switch, runs the second callback even if the first one throws.
  */
 package app.savedcards;
 
@@ -17,19 +18,38 @@
     public final int kind;
     public final Function0 $first;
     public final Function0 $second;
+    public final boolean alwaysRunSecond;
 
     /**
      * Argument order is first callback, second callback, then kind, and the callbacks run in that
      * same order.
      */
     public CompositeAction(Function0 callback, Function0 callback2, int i) {
+        this(callback, callback2, i, false);
+    }
+
+    /**
+     * With alwaysRunSecond set, the second callback runs even when the first one throws. The first
+     * exception then still leaves invoke, unless the second callback throws too and replaces it.
+     */
+    public CompositeAction(
+            Function0 callback, Function0 callback2, int i, boolean alwaysRunSecond) {
         this.kind = i;
+        this.alwaysRunSecond = alwaysRunSecond;
         this.$first = callback;
         this.$second = callback2;
     }
 
     @Override
     public final Object invoke() {
+        if (this.alwaysRunSecond) {
+            try {
+                this.$first.invoke();
+            } finally {
+                this.$second.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // If this call throws, the second callback is skipped and the exception leaves
